When the downloaded update list cannot be read to its end, the screen ends up with a partial list. The shared list is cleared before parsing starts, so a truncated or malformed body wipes what was shown and leaves only the items completed before the error. A stray name, path or similar element outside an update element also breaks things. Before the first update it aborts the whole list. After an update has closed, it quietly changes an item that was already accepted. The list should change only when the whole document was read successfully, and such stray elements should simply be ignored.

Today the runnable takes the body of a finished request and checks whether it is empty. If it is not, the first thing it does is call `UpdateScreen.items.clear()`. After that it walks the document with a pull parser and appends each valid item to the shared list as soon as its closing update tag arrives. The comment above the clear says so plainly: a parse error leaves only the items completed before it. The inner catch logs the body and falls through to storing the activation value and calling `buildItemList`, so whatever half-built list exists at that moment is what the user sees.

The root cause is that the shared list is the parser's working buffer. Clearing it up front and filling it in place means publication happens item by item. No point in the code separates a good result from a broken one. The outcome I want is all or nothing. The document is read into a list owned by this run, and it replaces the contents of `UpdateScreen.items` only when the parser reports the end of the document (token code 1). Any exception before that point leaves the shared list exactly as it was.

I considered pulling the whole parse loop out into a separate method that returns a list or throws. That would be tidier, but it moves about seventy lines just to relocate them, and the loop already has a natural success point in its `i == 1` branch. Doing the swap there keeps the structure the file already has. It also keeps the existing catch, the `finally` that closes the stream, and the activation bookkeeping in place and unchanged. So the local list replaces the `clear()` at the top of the branch, end tags append to the local list, and the end-of-document branch clears the shared list and copies the collected items into it before breaking.

For the copy I only use `add` and `clear` on `UpdateScreen.items`, because those are the calls the file already makes on it. I don't rely on anything else about its type. The local list is a plain `ArrayList<UpdateItem>`, which needs `java.util.ArrayList` and `java.util.List` imported. The items keep document order, because the copy walks the local list by index from the start.

The second weakness has the same flavour. The `item` variable starts as null and is never reset after an update element closes. If a child element such as `name`, `path` or `size` appears before the first update element, the code dereferences a null item. The resulting exception is caught by the inner catch, and the list is left cleared and empty. If such an element appears after an update has closed, it writes into the item that was just added to the shared list. That silently changes a name, URL or save path after `isValid` has already approved the item. This matters most for `saveDir`, because the comment says `isValid` is what completes and checks `savePath`. A later overwrite bypasses that check.

So the item gets closed at its end tag. After the update end tag has been handled, `item` becomes null whether or not it was valid. In the start-tag chain, any known child element that arrives while `item` is null is skipped with `continue`. The parser then moves on to the element's text token, which the loop already ignores. An update start tag is still handled first, so a new item is always created when one opens. On the end-tag side, a stray closing update tag with no open item is now skipped instead of calling `isValid` on null.

Take a concrete body: two complete update elements, both with a name in the current language, followed by a third that is cut off after its name element. Under the present code the list is cleared and the first two items are added. The parser then hits the end of input, which probably raises an XmlPullParserException from `nextToken`. The catch logs it, and the screen shows those two items, whatever it showed before. Under the new code the same two items land in the local list, but the exception arrives before token code 1. The local list is discarded, and `UpdateScreen.items` still holds whatever it held before this run, say five items from an earlier successful refresh.

A second example: the body puts `<name lang="en">X</name>` directly under the root, ahead of a single valid update element. Currently that first name tag hits a null item, the parse aborts, and the user gets an empty list. With the new lines the stray name is skipped, the update element is parsed normally, and the list ends up with one item when the document closes.

There is a trade-off I accept deliberately. On the very first refresh the shared list is probably empty. A truncated body then yields nothing at all, where it used to yield the items parsed before the break. I think that is right. A list that silently drops entries at an arbitrary cut point invites the user to believe there are no further updates. An unchanged list, together with the logged error, is more honest.

Several things stay as they are. The empty-body path still shows the connection notice and sets `HttpDownloader.cancelled` to false. After any parse attempt, successful or not, `StartupSequence.lastActivation` is still set to 1, `cancelled` to true, and the value is still saved under `KEY_S_ACTIVATION_LAST`. `buildItemList` still runs when a progress dialog exists. Element names, the cp1250 decoding, the language filter and the base URL prefix are untouched, so nothing about the server format changes. The runnable is still constructed and posted on the UI thread the same way, with the screen and the request.

Comments need mending where the change makes them false. The file header says the shared list is cleared and rebuilt. It should now say that it is replaced only after a complete read, and that stray child elements are ignored. The comment over the local list replaces the one that promised a partial result. The end-tag comment should say that items are collected and that the item is closed either way. The catch comment claims items added so far stay in the list, and it should now say the shared list keeps what it held before parsing.

Because `continue` also sits in the end-tag branch, I keep the null check first there, so `isValid` is never reached without an item. Nested update elements behave as before up to the first closing tag: a second opening tag replaces the current item, and only the innermost one can be collected at that tag.

A test should pin down four cases. A well-formed body with one valid and one invalid update leaves exactly the valid one in the shared list. A truncated body leaves a pre-filled shared list unchanged while still setting `cancelled` to true. A name element before the first update is ignored. A path element after a closed update does not alter the `url` of the item already collected.

@@ -1,14 +1,18 @@
 /*
  * Parses the update list XML from a finished HTTP request into UpdateScreen.items. An empty body
- * shows the connection problem notice and sets HttpDownloader.cancelled to false; otherwise the
- * shared list is cleared and rebuilt with a pull parser, each update element becoming an
- * UpdateItem that is added only if isValid accepts it. After parsing, even a failed one, it stores
- * the activation state and sets HttpDownloader.cancelled to true. In both cases buildItemList runs
- * if the screen still has a progress dialog.
+ * shows the connection problem notice and sets HttpDownloader.cancelled to false; otherwise a pull
+ * parser reads the body into a separate list, each update element becoming an UpdateItem that is
+ * kept only if isValid accepts it. The shared list is replaced by that list only once the document
+ * has been read to its end; a failed parse leaves the shared list as it was. Child elements outside
+ * an update element are ignored. After parsing, even a failed one, it stores the activation state
+ * and sets HttpDownloader.cancelled to true. In both cases buildItemList runs if the screen still
+ * has a progress dialog.
  */
 package vodafone.menion.android.smartmaps.gui;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -46,8 +50,9 @@
           HttpDownloader.cancelled = false;
       } else {
     	  
-    	  // Cleared before parsing, so a parse error leaves only the items completed before it.
-    	  UpdateScreen.items.clear();
+    	  // Items are collected here and moved to the shared list only when the document has been
+    	  // read to its end, so a parse error leaves the items shown before untouched.
+    	  List<UpdateItem> parsed = new ArrayList<UpdateItem>();
     	  UpdateItem item = null;
     	  
           try
@@ -69,6 +74,10 @@
                   String n = parser.getName();
                   if (n.equalsIgnoreCase("update")) {
                 	  item = new UpdateItem(this.updateScreen);
+                  } else if (item == null) {
+                      // Outside an update element there is no item to fill; the element is
+                      // skipped rather than aborting the list or touching a collected item.
+                      continue;
                   } else if (n.equalsIgnoreCase("name")) {
                       String v = parser.getAttributeValue(null, "lang");
                       if ((v != null) && (v.equals(language))) {
@@ -97,17 +106,24 @@
                   }
                 } else if (i == 3) {
                   String n = parser.getName();
-                  // Items are added only at an update end tag and only when isValid passes, which
-                  // also completes savePath.
-                  if ((!n.equalsIgnoreCase("update")) || (!item.isValid())) continue;
-                  UpdateScreen.items.add(item);
+                  // Items are collected only at an update end tag and only when isValid passes,
+                  // which also completes savePath. The item is closed either way, so later child
+                  // elements cannot change an item that was already collected.
+                  if ((item == null) || (!n.equalsIgnoreCase("update"))) continue;
+                  if (item.isValid()) parsed.add(item);
+                  item = null;
                 } else if (i == 1){
+                  // Only a document read to its end replaces the shared list.
+                  UpdateScreen.items.clear();
+                  for (int k = 0; k < parsed.size(); k++) {
+                      UpdateScreen.items.add(parsed.get(k));
+                  }
                   break;
                 }
               }
               
           } catch(Exception e) {
-            // Logs the whole body as text; items added so far stay in the list.
+            // Logs the whole body as text; the shared list keeps the items it held before parsing.
             Logger.error("UpdateScreen", "createItemsToUpdate(" + new String(this.serverData.getBody()) + ")", e);
           } finally {
         	  StreamUtils.closeQuietly(input);
